The recommendation adapter can only append items. When a list is reloaded, old cards remain and the new ones are stacked after them. Callers need a way to replace the whole list, and any selection of items that are no longer shown should be dropped.

Today `addRecommends` is the only way to change what the adapter lists. It calls `recommends.addAll(items)` under `lock` and then `notifyDataSetChanged()`. Nothing ever clears `recommends`. A caller that reloads recommendations, for example after a refresh, has no way to start over. Suppose the list holds [A, B] and the new result is [C]. Calling `addRecommends` gives [A, B, C] when [C] is what is wanted.

I want a replacing counterpart to `addRecommends` that uses the same lock and the same notification. I considered a bare clear method that callers pair with `addRecommends`. That would fire two full refreshes and leave a moment where the list is empty. A single replace inside one `synchronized (lock)` block avoids both problems. Another option is to rebuild the adapter. But the fragment sets itself as the click listener on the adapter it creates, so keeping one adapter instance is simpler for callers.

The selection needs care. `selected` can hold items that disappear from the new list. They would never be painted, but they would linger. A later `updateSelection` would then diff against them, and `indexOf` would return -1 for them, so they would only add dead entries. Pruning with `selected.retainAll(recommends)` keeps the selection consistent with what is listed. It also matches by `Recommend.equals`, just as the existing `contains` lookups do. Some examples:
- List [A, B] with selected {B}, replaced by [C, B]: the list becomes [C, B] and {B} is still selected.
- The same list replaced by [C]: the selection becomes empty.
- A null collection empties the list rather than being ignored. "Replace with nothing" is a reasonable reading of a reset, unlike `addRecommends`, where null means nothing to add.

The class comment at the top says "All three" methods change the shared lists. That sentence has to be updated to name the new method and say four. `addRecommends`, `updateSelection` and `deselect` behave as before. A test should pin down three things: replacing [A, B] with [C] leaves a data count of 1; a selected item that is still listed stays selected; and a selected item that is no longer listed is no longer reported as selected when bound.

@@ -1,7 +1,8 @@
 /*
  * Lists recommendations as corner-badged cards inside the load-more list and tracks which ones are
- * selected. addRecommends appends items, updateSelection replaces the selected set and deselect
- * shrinks it. All three change the shared lists under one lock and then notify the list. Each
+ * selected. addRecommends appends items, setRecommends replaces them, updateSelection replaces the
+ * selected set and deselect shrinks it. All four change the shared lists under one lock and then
+ * notify the list. Each
  * bound card shows its selected state and forwards clicks, with the item and its position, to the
  * optional listener.
  */
@@ -72,6 +73,21 @@
         if (items == null) return;
         synchronized (lock) {
             this.recommends.addAll(items);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the listed items, for example when recommendations are reloaded. Selected items
+     * that are no longer listed are dropped from the selection. A null collection empties the list.
+     */
+    public void setRecommends(Collection<Recommend> items) {
+        synchronized (lock) {
+            this.recommends.clear();
+            if (items != null) {
+                this.recommends.addAll(items);
+            }
+            selected.retainAll(this.recommends);
             notifyDataSetChanged();
         }
     }
